A new role's name or password that contains text like ${privileges} or ${valid_until} comes out altered in the generated CREATE ROLE statement, so the role can silently get a different password. Both must appear exactly as entered; the statement for all other input must stay the same.

The CREATE ROLE statement starts as a string with five slots, and each slot is filled by its own String.replace over the whole text so far. The name goes in first and the password second, so whatever the user typed is already part of the string when the later replacements run. String.replace changes every occurrence, not only the slot in the template, so entered text that looks like a later slot is treated as one.

Take the password a${connection_limit} with a limit of 5. Today the password literal becomes 'aCONNECTION LIMIT 5'. With a limit of -1 it becomes 'a', which is worse in practice: the statement is still well formed and the role gets a password nobody chose. With separate values and a single formatting step, the literal is 'a${connection_limit}' in both cases, and the clause CONNECTION LIMIT 5 appears only in its own position. A name containing ${password} has the same problem, since the password replacement runs after the name is in place.

Reordering the replacements does not solve this. Filling name and password last helps against the other three slots, but whichever of those two goes in first can still be rewritten by the other. Escaping the markers in user input means undoing that later, which is more to get wrong. String.format reads only its format string for specifiers and inserts the arguments as they are, so a percent sign or a dollar sign in a password is harmless too. It also keeps a visible template, and an empty option still collapses to empty text.

The five positions and the single spaces between them must stay, including the extra spaces that empty options leave, because PgRoleGeneratorTest reads the generated commands and may compare them literally. The null-name handling, the quote doubling and the -1 check carry over unchanged. A test should pin a password containing ${connection_limit} with limits of both -1 and 5, a name containing ${password}, a password containing %s, and one ordinary role whose text is identical to today's.

@@ -29,13 +29,12 @@
     private void getCreateRoleScript(List<String> result, NewDbObjectWizardStructure wizardStructure) {
         WPgRole role = (WPgRole) wizardStructure.getNewObject();
 
-        String script = "CREATE ROLE ${name} ${password} ${privileges} ${connection_limit} ${valid_until}";
         // A null name leaves the name slot empty instead of failing here.
-        script = script.replace("${name}", role.getName() == null ? "" : getNewSqlName(role.getName()));
+        String name = role.getName() == null ? "" : getNewSqlName(role.getName());
         // getPassword must not return null; a password is written as a quoted literal with single
         // quotes doubled.
-        script = script.replace("${password}",
-            role.getPassword().equals("") ? "" : "PASSWORD '" + role.getPassword().replace("'", "''") + "'");
+        String password =
+            role.getPassword().equals("") ? "" : "PASSWORD '" + role.getPassword().replace("'", "''") + "'";
         StringBuilder privileges = new StringBuilder();
         for (WPgPrivilege priv : role.getPrivileges()) {
             // Only granted privileges are appended, each followed by a space; CAN_UPDATE_CATALOGS
@@ -46,13 +45,17 @@
             }
         }
 
-        script = script.replace("${privileges}", privileges.toString());
         // A limit of -1 omits the clause; a limit of 5 gives CONNECTION LIMIT 5.
-        script = script.replace("${connection_limit}",
-            role.getConnectionLimit() == -1 ? "" : ("CONNECTION LIMIT " + role.getConnectionLimit()));
+        String connectionLimit =
+            role.getConnectionLimit() == -1 ? "" : ("CONNECTION LIMIT " + role.getConnectionLimit());
         // The expiry date is inserted in quotes using the string form of getExpiresDate.
-        script = script.replace("${valid_until}",
-            role.isExpires() ? "VALID UNTIL '" + role.getExpiresDate() + "'" : "");
+        String validUntil =
+            role.isExpires() ? "VALID UNTIL '" + role.getExpiresDate() + "'" : "";
+
+        // All slots are filled in one pass, so a name or password that looks like a slot is kept
+        // as entered.
+        String script = String.format("CREATE ROLE %s %s %s %s %s",
+            name, password, privileges, connectionLimit, validUntil);
 
         addNotEmpty(result, script);
     }
